An upload currently reports only true or false. A false result means the same thing whether the connection dropped, the server was briefly overloaded, or the server refused the content outright. Code that keeps failed logs and sends them again therefore cannot spot an upload that will never be accepted.

After an upload, the task should be able to say which HTTP status the server answered with, if any, and whether the server turned the upload down in a way that repeating it is not expected to change. Existing upload calls must keep compiling and returning what they return today.

The send method starts with result set to false, executes the call, and sets result from response.isSuccessful(). If execute() throws an IOException, the catch block writes a debug line and result keeps its initial false. So two very different endings collapse into one value: the server answered with a non-2xx status, or there was no answer at all. The status does reach the debug output through response.toString(), but nothing a caller can use.

This matters because the callers act on that boolean. EventQueue branches on the result of uploading an event, and it stores the result of a batch upload in isSyncSuccess. What it does with a failure is probably to keep the logs and try again later, which still has to be checked there. If so, a batch that the server answers with 400 looks exactly like a batch sent while the phone was offline, and it can be resent indefinitely. The knowledge needed to separate the two exists only at the moment the response is in hand, so this class has to preserve it.

I keep the boolean return and let the task remember the status of its latest request. Changing the return type to a richer result would break the if and the isSyncSuccess assignment, and throwing on a refusal would hand existing callers an exception they do not expect. A task is a small object obtained from create, so a caller who wants the detail can hold on to it, upload, and then ask. Callers who drop the task straight away notice nothing.

Two questions are worth answering. The first is the raw status, through getResponseCode(), with the public constant NO_RESPONSE, which is -1, for the case where there is none. The second is isRejected(), which turns the status into the decision a retrying caller really needs. I could offer only the number, but then each caller would write its own range check, and the exceptions inside the 4xx range are easy to forget. Keeping that judgement beside the request gives it one home.

The rule for isRejected() is deliberately narrow. It is true only for codes from 400 up to but not including 500, minus 408 and 429. Those two describe timing and load, not a fault in what was sent, so the same content may well pass later. A 5xx is the server's own trouble and also counts as worth another attempt. A 3xx that surfaces as the final answer is not called a rejection either, because it says nothing against the content. Some 4xx codes, such as 404 during a bad rollout, could clear up eventually; a caller that wants to be more patient still has the number to look at.

Take a response of 400. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, getResponseCode() gives 400 and isRejected() gives true. Now take a connection that times out, so execute() throws. Today that is also false, indistinguishable from the first case. Afterwards it is false with getResponseCode() at -1 and isRejected() false, because -1 lies below 400. A 503 gives false, 503 and not rejected, while a 200 gives true, 200 and not rejected.

Since one task can be used for several uploads, a stale status is the main trap. If the first request gets 400 and the second never connects, the task must not go on claiming a rejection. I therefore reset the field to NO_RESPONSE at the very start of the send method, ahead of beforeSend, so that even a listener or request builder that throws leaves no older code behind. The real status is then stored as soon as execute() returns, before the debug line and before result is computed.

One path does not pass through that reset. An event with no request body whose serialized content is null makes the upload throw IllegalArgumentException before anything is sent, so the answers then still refer to whatever request went out earlier, or to none. I am content with that, because the wording on both methods speaks of the latest request sent, and the exception already tells the caller that this upload did not happen.

The field is plain, neither volatile nor locked. execute() blocks, so the thread that uploads is the natural one to ask afterwards, and I state that expectation in the comment on the accessor. Sharing one task between threads would make "latest request" ambiguous in any case, and a lock would not repair that.

Tests should pin down the boundaries: 399 and 500 are not rejections, 400 and 499 are, 408 and 429 are not. They should also check that a fresh task reports NO_RESPONSE, that a thrown IOException does too, and that a 400 followed by a failed connection on the same task ends with no status and no rejection. The boolean should be asserted alongside each of these, so that the existing contract stays fixed while the new answers are added.

@@ -3,7 +3,8 @@
  * the response was successful. The URL is chosen from the environment at creation and can be
  * replaced by an event's own server URL. Events with a request body are sent with their headers;
  * other events are serialized and wrapped as a single-entry 0x05 text body. The queue's upload
- * listener, if set, sees each request before it is sent.
+ * listener, if set, sees each request before it is sent. After an upload the task can also tell
+ * which status the server answered with and whether the upload was turned down for good.
  */
 package me.ele.gandalf;
 
@@ -26,8 +27,16 @@
 
     private static final String TAG = "UploadLogTask";
 
+    /** Given by {@link #getResponseCode()} when there is no response to report. */
+    public static final int NO_RESPONSE = -1;
+
+    // 4xx codes that describe a passing condition, not a fault in the uploaded content.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String url;
     private EventQueue eventQueue;
+    private int responseCode = NO_RESPONSE;
 
     private UploadLogTask(EventQueue eventQueue) {
         this.eventQueue = eventQueue;
@@ -44,6 +53,8 @@
 
     private boolean sendToServer(RequestBody body, Headers headers) {
         boolean result = false;
+        // Forget the previous request first, so that a failure below never shows an older status.
+        responseCode = NO_RESPONSE;
         beforeSend(body, headers, this.url);
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -67,6 +78,7 @@
             // execute() blocks until the response arrives, so this must run off the Android main
             // thread.
             response = eventQueue.getOkHttpClient(this.url).newCall(request).execute();
+            responseCode = response.code();
             Debuger.debug(TAG, "Gandalf: " + response.toString());
             result = response.isSuccessful();
         } catch (IOException e) {
@@ -117,4 +129,33 @@
         return upload(content);
     }
 
+    /**
+     * Returns the HTTP status code the server gave to the latest request sent by this task, or
+     * {@link #NO_RESPONSE} if nothing has been sent yet or the request ended without a response.
+     * Call it on the thread that did the upload.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Tells whether the server turned down the latest request sent by this task in a way that
+     * sending the same content again is not expected to change.
+     *
+     * This holds for 4xx codes except 408 and 429. It is false after a success, after a server
+     * error, and when no response arrived; a failed upload is then worth another attempt.
+     */
+    public boolean isRejected() {
+        if (responseCode < 400 || responseCode >= 500) {
+            return false;
+        }
+        switch (responseCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
